When a user removes the coupon shown on the home screen, the machine hides it and waits for the next login. The following fetch still takes the first display coupon, so the coupon the user just removed comes straight back, often ahead of others they have never seen. A null first entry also hides every coupon after it. Removed coupons should stay away for as long as the machine's current definition lives, and the fetch should offer the first usable coupon instead. If none is left, it should report no coupon.

Today CouponFetchState asks the service for the user and looks only at the first element of displayCoupons. If the list is null, empty, or its first element is null, the outcome is NO_COUPON. Otherwise the outcome is that first coupon. The comment inside onUserLoaded states this plainly: [c1, c2] gives c1, and [null, c2] gives NO_COUPON.

CouponDisplayState.onCouponRemoved compares the removed coupon's couponId with the one it shows. On a match it sends NO_COUPON, and the machine moves to LoginDelayState, which hides the coupon and waits for ON_LOGIN. ON_LOGIN starts a new fetch, and that fetch has no memory of what was just removed. Take a user whose displayCoupons is [A, B]. They remove A, which probably happens through the coupon dialog sending the coupon as input. After the next ON_LOGIN the fetch returns A again, and CouponDisplayState sets it on the adapter and shows it 500 ms later. B is never offered while A heads the list. Removing a coupon only lasts until the next login, which makes the action almost pointless.

The fix needs two parts. The machine has to remember which coupons were removed, and the fetch has to pass over them. The removal signal already exists in one place, the matching branch of onCouponRemoved, so that is where I record the id. The fetch callback is the only place that picks a coupon, so that is where the remembered ids are consulted. Nothing about the transitions changes. NO_COUPON still leads to LoginDelayState from both states, and a Coupon input from CouponFetchState still leads to CouponDisplayState.

Where should the memory live? defineStates creates one MachineStarter per definition, and all the inner state objects share it, the same way they share adapter. A field on MachineStarter therefore has the same lifetime as the adapter reference. Its Javadoc already says that a new definition drops the adapter. The removed ids are dropped along with it, so a fresh definition may show a removed coupon again. I document that in the same comment rather than make the set static. A static set would outlive the machine and would carry one user's removals over to whoever logs in next in the same process. I also considered clearing the set on ON_LOGIN, but that does not work. The path after a removal is NO_COUPON, then LoginDelayState, then ON_LOGIN, then fetch, so clearing at ON_LOGIN would wipe the memory right before the only fetch that needs it.

The set stores couponId values, not Coupon objects. onCouponRemoved already matches by id, and its comment spells out the effect: equal ids on different objects still match. Skipping by identity would therefore miss a coupon that comes back as a different object with the same id. In this file the id type only shows up through equals, so I declare the set over Object. That works whether the id is a String or another boxed type, and it still relies only on equals and hashCode.

Threads matter here. onCouponRemoved runs as a machine input handler. onUserLoaded runs in the Retrofit callback, probably on the main thread, while fetchCoupon blocks on the latch on the machine's side. The set is written on one thread and read on another, so I wrap a HashSet in Collections.synchronizedSet. Each access is a single add or contains, so the per-call locking of the synchronized wrapper is enough and nothing needs to iterate the set under an external lock. The field is final, so it is safely published with the MachineStarter that the inner states capture.

The selection in onUserLoaded becomes a scan. It takes the first entry that is not null and whose id is not in the set. If none qualifies, including when the list itself is null or empty, the result is NO_COUPON as before. This deliberately changes the [null, c2] case. It used to give NO_COUPON and now gives c2. I think that is correct for the same reason as the main change: an unusable head entry should not hide good coupons behind it. The task asks for this too, so it is intended and not a side effect. [c1, c2] with nothing removed still gives c1, so the common case is unchanged. The latch handling, the preset NO_COUPON and the failure path keep their behaviour.

Some worked values. Suppose displayCoupons is [A, B] and A was removed earlier. The present lines return A. The new lines return B, which leads to CouponDisplayState with B. Suppose displayCoupons is [A] and A was removed earlier. The present lines return A and show it again. The new lines return NO_COUPON, so the machine goes to LoginDelayState, which calls setShowCoupon(false) after 500 ms and waits for ON_LOGIN. Suppose displayCoupons is [null, B] and nothing was removed. The present lines return NO_COUPON, and the new lines return B.

In onCouponRemoved I add the id before sending NO_COUPON. sendInput may hand the input on right away, and the next fetch should never see a stale set. Only the matching branch records anything. Removing "B" while "A" is shown still changes nothing, as the existing comment says, so a stray removal cannot hide a coupon the user never saw.

Several comments become false and need fixing: the file's header comment describing the fetch result, the NO_COUPON Javadoc, the example comment inside onUserLoaded, the comment in onCouponRemoved, and the defineStates Javadoc about what a new definition drops. The new imports are Collections, HashSet and Set from java.util. No public name changes. sendInput, start and LoginEvent stay as they are, and every caller that sends an adapter, a coupon or ON_LOGIN gets the same handling as today.

A test should drive the fetch callback with controlled lists. Nothing removed with [c1, c2] should give c1. With c1's id removed, [c1, c2] should give c2. With c1's id removed, [c1] should give NO_COUPON. [null, c2] should give c2. Null and empty lists should give NO_COUPON. A second group should feed onCouponRemoved a non-matching coupon and check that the set stays empty, then feed a coupon whose id equals the shown one but which is a different object, and check that the id is recorded and NO_COUPON is sent.

One edge remains. If the server later returns the same coupon under a new id, it will be shown again. That matches the id-based matching already used in onCouponRemoved, so I leave it alone.

@@ -3,7 +3,8 @@
  * class. start reaches defineStates through two bridges carrying the Context; defineStates builds
  * one MachineStarter whose inner states share its adapter. The start state takes the adapter and
  * branches on login. Logged-in users go to CouponFetchState, whose result becomes the next input:
- * the first display coupon or NO_COUPON. A coupon leads to CouponDisplayState, which sets
+ * the first display coupon that is not null and was not removed before, or NO_COUPON. A coupon
+ * leads to CouponDisplayState, which sets
  * showCoupon true after 500 ms. NO_COUPON leads to LoginDelayState, which sets it false after 500
  * ms and waits for ON_LOGIN.
  */
@@ -19,7 +20,10 @@
 import com.tellerel.style.model.Coupon;
 import com.tellerel.style.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -38,10 +42,18 @@
      */
     private HomeAdapter adapter;
     private Context context;
+    /**
+     * Ids of coupons removed while shown. A later fetch passes over them, so a removed coupon
+     * does not come back on the next login. Written by the machine and read in the fetch
+     * callback, hence the synchronized set.
+     */
+    private final Set<Object> dismissedCouponIds =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * NO_COUPON serves both as a fetch outcome and as the signal sent when the shown coupon is
-     * removed. Either way it leads to LoginDelayState.
+     * removed. Either way it leads to LoginDelayState. A removed coupon's id is remembered first,
+     * so later fetches skip it.
      */
     public enum LoginEvent {
         ALREADY_LOGIN, NOT_LOGIN, ON_LOGIN, NO_COUPON
@@ -83,14 +95,25 @@
 
                 public void onUserLoaded(User user, Response response) {
                     List<Coupon> coupons = user.displayCoupons;
-                    // Only the first list entry counts. [c1, c2] returns c1, while null, an empty
-                    // list or [null, c2] return NO_COUPON.
-                    if (coupons == null || coupons.isEmpty() || coupons.get(0) == null) {
+                    // The first entry that is neither null nor removed before counts. [c1, c2]
+                    // returns c1, [null, c2] returns c2, and with c1 removed [c1, c2] returns c2.
+                    // Null, an empty list or a list with nothing left return NO_COUPON.
+                    Coupon chosen = null;
+                    if (coupons != null) {
+                        for (Coupon candidate : coupons) {
+                            if (candidate != null
+                                    && !dismissedCouponIds.contains(candidate.couponId)) {
+                                chosen = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (chosen == null) {
                         result = LoginEvent.NO_COUPON;
                         countDownLatch.countDown();
                         return;
                     }
-                    result = coupons.get(0);
+                    result = chosen;
                     countDownLatch.countDown();
                 }
             });
@@ -125,9 +148,10 @@
         @StateFunc
         void onCouponRemoved(Coupon coupon) {
             // Matches by couponId, not by object, so equal ids on different objects still match.
-            // If the shown id is "A", a removed "A" sends NO_COUPON and a removed "B" changes
-            // nothing.
+            // If the shown id is "A", a removed "A" is remembered and sends NO_COUPON, so later
+            // fetches skip it, and a removed "B" changes nothing.
             if (this.coupon.couponId.equals(coupon.couponId)) {
+                dismissedCouponIds.add(coupon.couponId);
                 MachineStarter.sendInput(LoginEvent.NO_COUPON);
             }
         }
@@ -155,7 +179,8 @@
 
     /**
      * Each call makes a fresh MachineStarter, so the adapter is dropped whenever the machine is
-     * defined again, and the start state needs a new HomeAdapter input.
+     * defined again, and the start state needs a new HomeAdapter input. The ids of removed
+     * coupons are dropped with it, so a new definition may show those coupons again.
      */
     static void defineStates(Context context, JMBuilder.StartStateDefiner startStateDefiner) {
         MachineStarter machineStarter = new MachineStarter(context);
